Code that fades a view out through `ThemeViewHelper` cannot learn when the view is actually gone. `animateHide` returns while the fade is still running, so follow-up work has to guess a delay. `ThemeAnimationListener` is declared in the class, but no method accepts one.

Let a caller hand such a listener to `animateHide` and have it run once when the view is GONE, including when nothing needed fading or `hide()` cut the fade short. If `animateShow` takes over first, it must not run. Existing calls without a listener must behave as they do now.

The helper already has an exact moment at which a hide is complete: the end callback of the hide animator, where the view is set to GONE if `hideCancel` is false. That moment stays inside the class. `animateHide` takes no argument and returns nothing, so a caller that wants to detach the view, swap in other content or start the next step afterwards has no signal to wait for. The only options from outside are polling the visibility or posting a delayed task that copies the length of the fade.

The class also declares `ThemeAnimationListener` with a single `onAnimationEnd` method, and nothing in the class takes one. It has the right shape for this need, so I use it as it stands. A second interface would only leave two near-identical types side by side, and the public one may be used elsewhere, so its name and method stay untouched.

The need is on the hide side. `animateShow` makes the view visible before its fade starts, so a caller can carry on with a visible view straight away. With a hide, the state the caller asked for arrives only later. I therefore leave `animateShow` without a listener, which also keeps the meaning of the callback narrow: the view is GONE now.

The natural promise is about the state of the view, not about the animator. If I simply forwarded the animator's end event, the caller would also be told about cancelled fades, because the animator reports an end after a cancel. If I forwarded only uncancelled ends, the caller would hear nothing on the paths where the view becomes GONE without a finished fade. So the rule is that the listener runs once when the view is GONE as a result of the request, and is forgotten if a show replaces that request.

There are three places where a hide request ends with a GONE view. The first is the uncancelled end callback. The second is the early branch in `animateHide` for a view whose alpha is 0 or whose visibility is already GONE. The third is `hide()`, which cancels a running fade and then sets GONE itself. Each one sets the visibility first and notifies second, so a listener that reads the visibility sees the final value.

Take a visible view at alpha 1.0 with neither animator running. Today `animateHide()` starts a fade from 1.0 to 0.0 and, when it ends, the view goes GONE with nobody told. With a listener passed in, the same fade runs and the listener is called right after the visibility changes. Now take a view that is already GONE. Today the call sets GONE again and returns. With a listener, it does that, runs the listener before returning, and starts no animation. The caller has to accept a synchronous call in that case, so the method comment says so.

The opposite direction matters just as much. Suppose a hide with a listener has reached alpha 0.4 when `animateShow` is called. The show takes 0.4 as its start value and cancels the hide, whose end callback then skips the GONE step because `hideCancel` is set. The view is staying on screen, so the listener must not run, and it must not linger either. If it did, a later and unrelated `hide()` would run it. I clear it right beside the cancel, which is the one point where a show overrides a hide that is under way.

I considered clearing it in the animator's cancel callback instead, but that callback cannot tell the two causes apart. `hide()` cancels the same animator, and there the view does end up GONE, so the listener should run. Keeping the decision in `animateShow` and `hide()`, which know what the caller intends, avoids a further flag next to the two existing ones.

A second `animateHide` during a running hide returns without restarting the fade, so I have to decide what happens to its listener. I keep one slot: a new listener takes the place of the waiting one, and a call without a listener leaves the waiting one alone. A list would notify every caller, but a screen that repeats the same request while the fade runs would then have its follow-up work run several times. Storing the listener before the running check is what makes this work. If it were stored after, the second listener would be lost without a trace.

Listeners may well call straight back into the helper, for example to show the view again with new content. The slot is therefore emptied before the listener is called. Whatever the listener does, it cannot be run a second time for the same request, and anything a nested request stores is not wiped out when the outer call returns.

Compatibility is simple. `ListEmptyView` and `ResLitePreviewOnline` call `animateHide()` with no argument, and that method remains and passes null on. With null nothing is stored, so the notification has nothing to call and the visibility changes happen in the same order as before. The check for a missing view still comes first, so a helper without a view logs and returns, and the listener is not run because there is no view to hide.

Tests should pin down one call with the view GONE after a finished fade, and one immediate call for a view at alpha 0 or already GONE. They should also check one call when `hide()` interrupts the fade, and none when `animateShow` interrupts it, even if `hide()` follows later. Two more cases deserve cover: a second listener during a running hide replaces the first, and a plain `animateHide()` in the same situation keeps it. A listener that calls `animateShow` should be seen to run only once.

@@ -5,7 +5,8 @@
  * opposite animator's current alpha and cancels that animator. The hideCancel and showCancel flags
  * let each end callback tell a finished fade from a cancelled one, because Animator calls
  * onAnimationEnd after onAnimationCancel. hide() stops both animators and sets the view GONE at
- * once.
+ * once. A listener given to animateHide runs once the view is GONE, whether the fade finished, was
+ * not needed or was cut short by hide(). It is dropped if animateShow takes over.
  */
 package com.evmerel.theme.widget;
 
@@ -35,17 +36,42 @@
 
     private boolean showCancel = false;
 
+    /**
+     * Waits for the view to become GONE, or null. It is held only while a hide is under way:
+     * notifyHidden takes it out before running it, and animateShow drops it.
+     */
+    private ThemeAnimationListener mHideListener;
+
     static final Interpolator mImageClickInterpolator = new PathInterpolator(0.33f, 0.f, 0.67f, 1f);
 
     public ThemeViewHelper(View view){
         this.mView = view;
     }
 
+    /**
+     * Callback for a finished hide, see {@link #animateHide(ThemeAnimationListener)}.
+     */
     public interface ThemeAnimationListener {
         void onAnimationEnd();
     }
 
     public void animateHide() {
+        animateHide(null);
+    }
+
+    /**
+     * Fades the view out and runs the listener once the view is GONE.
+     * <p>
+     * The listener runs when the fade finishes or when hide() cuts it short. If there is nothing to
+     * fade, it runs before this method returns. It is dropped without a call if animateShow takes
+     * over first, and it is not run if the helper has no view.
+     * <p>
+     * Only one listener waits at a time. During a running hide, a new listener replaces the waiting
+     * one, and null leaves the waiting one in place.
+     *
+     * @param listener told that the view is GONE, may be null
+     */
+    public void animateHide(ThemeAnimationListener listener) {
         if(mView == null){
             ThemeLog.debug(TAG,"animateHide mView is null");
             return ;
@@ -75,6 +101,7 @@
                 public void onAnimationEnd(Animator animator) {
                     if(mView != null && !hideCancel){
                         mView.setVisibility(View.GONE);
+                        notifyHidden();
                     }
                 }
 
@@ -95,6 +122,12 @@
             mShowAnimator.cancel();
         }
 
+        // Stored before the running check, so a listener passed during a running hide is told when
+        // that hide ends.
+        if (listener != null) {
+            mHideListener = listener;
+        }
+
         // A hide that is already running is left alone rather than restarted from the new start
         // value.
         if(mHideAnimator != null && mHideAnimator.isRunning()){
@@ -103,6 +136,7 @@
         // A view that is already transparent or GONE is just set to GONE, with no animation.
         if(mView.getAlpha() == 0 || mView.getVisibility() == View.GONE){
             mView.setVisibility(View.GONE);
+            notifyHidden();
             return ;
         }
 
@@ -163,6 +197,9 @@
         float start = 0.0f;
         if (mHideAnimator != null && mHideAnimator.isRunning()) {
             start = (Float) mHideAnimator.getAnimatedValue("alpha");
+            // The view stays on screen, so the listener of the replaced hide must not run, neither
+            // now nor at a later hide.
+            mHideListener = null;
             mHideAnimator.cancel();
         }
 
@@ -196,5 +233,20 @@
             mHideAnimator.cancel();
         }
         mView.setVisibility(View.GONE);
+        // The end callback skips a cancelled hide, but the view is GONE as that hide wanted, so its
+        // listener is told here.
+        notifyHidden();
+    }
+
+    /**
+     * Runs the waiting hide listener, if any. The field is cleared first, because the listener may
+     * call animateShow or animateHide again.
+     */
+    private void notifyHidden() {
+        ThemeAnimationListener listener = mHideListener;
+        mHideListener = null;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
     }
 }
